When a digit drops, for example going from "0099" to "0100", each 9 counts backwards through 8, 7 … 1 to 0. For an amount that only grows, that looks like the value shrinking before it rises. There should be an opt-in odometer mode where a dropping digit keeps rolling upward and wraps past 9. The current behaviour stays the default.

Today `roll` sets the cell to the digit it showed before and hands `from` and `to` straight to `ValueAnimator.ofInt`. Its own comment says ofInt counts in either direction, so any drop counts down through every value in between. The cells are matched by position, and the comment in `setNumber` gives "0099" to "0100" as an example: the two nines both go 9→0. With the present lines each of them shows 9, 8, 7, 6, 5, 4, 3, 2, 1, 0 over one second. On a header that shows a growing loan amount, two digits running backwards while the number goes up reads like a decrease. A mechanical counter would instead step 9 straight to 0.

I want a boolean option with a setter, next to the other setters, off by default. The one caller sets text size, drawable, limit and number and never touches the new option, so it keeps its present output exactly. Like the other setters, the new one only stores a value and takes effect on the next `setNumber`. I will say that in its javadoc so nobody expects cells that are already rolling to change.

For the mechanism, the simplest choice that stays inside `roll` is to lift the end value: when the option is on and `to < from`, animate from `from` to `to + 10` and show each animated value modulo 10. So 9→0 becomes ofInt(9, 10), which shows 9 and then 0. 7→2 becomes ofInt(7, 12), which shows 7, 8, 9, 0, 1, 2. The other idea the code suggests is to chain two animators, one up to 9 and one from 0. That would split the fixed `ROLL_MILLIS` awkwardly and needs a listener to start the second part, so the modulo approach is smaller and keeps "every count takes ROLL_MILLIS" true.

Applying `% 10` in the update listener in every case is harmless. Without the option, ofInt only ever produces values between two digits, so the modulo is the identity and the text is the same as today. `getAnimatedValue` returns an Object, so it needs a cast to Integer before the modulo. Rises (`to > from`) and `from == to` take the same path as now: the early return for equal digits stays above the new line. Non-digit cells never reach `roll`, and positions that are new or showed a non-digit still start from 0 in `setNumber`. That part is untouched. The comment in `roll` about counting down has to be reworded, because with the option on it is no longer always true.

A test should pin down three things. With the option off, 9→0 still emits the values 9 down to 0. With it on, 9→0 ends on "0" after showing only 9 and 0, and 7→2 passes through 8, 9, 0 and 1. A rising digit such as 3→5 shows 3, 4, 5 either way.

@@ -30,6 +30,7 @@
     private int textSize = 14;
     private int drawableId;
     private int limit;
+    private boolean rollForward;
     /**
      * Holds the digit each cell position showed after the last setNumber, or -1 for a non-digit
      * cell. The next call reads it to find each cell's starting value.
@@ -57,6 +58,15 @@
     /** The number of cells; a shorter number is padded with 0 on the left. */
     public void setLimit(int digitCount) {
         this.limit = digitCount;
+    }
+
+    /**
+     * When true, a digit that drops keeps counting up and wraps past 9, like an odometer: 9 to 0
+     * shows only 9 and 0, and 7 to 2 shows 7, 8, 9, 0, 1, 2. Off by default. Takes effect on the
+     * next setNumber.
+     */
+    public void setRollForward(boolean rollForward) {
+        this.rollForward = rollForward;
     }
 
     public void setNumber(String number) {
@@ -109,14 +119,17 @@
         if (from == to) {
             return;
         }
-        // ofInt counts in either direction, so a digit that drops, such as 9 to 0, counts down
-        // through each value between.
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        // ofInt counts in either direction, so by default a digit that drops, such as 9 to 0,
+        // counts down through each value between. With rollForward on, a drop counts up past 9
+        // instead, and each value is shown modulo 10.
+        int end = rollForward && to < from ? to + 10 : to;
+        ValueAnimator animator = ValueAnimator.ofInt(from, end);
         animator.setDuration(ROLL_MILLIS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                cell.setText(String.valueOf(animation.getAnimatedValue()));
+                int value = (Integer) animation.getAnimatedValue();
+                cell.setText(String.valueOf(value % 10));
             }
         });
         animator.start();
